An EventStatus carries a code character, an enabled flag and a display name, but it does not say whether the event is a malfunction or a diagnostic. That split exists only as a comment above the name lookup, so code holding a single status has to inspect the character or search the display text. Let a status report directly whether it is a malfunction, a diagnostic, or neither because its code is not a known one. Codes stay case-sensitive, so 'e' and '7' count as neither. Display names, equality and compareId must stay as they are.

The class stores code and enabled, and name turns the code into a display string through a when on the character. The comment above name says that letters are malfunction codes and digits are diagnostic codes, and the companion's KDoc says the same. That rule is written only in prose, though. A caller that holds one EventStatus and wants to know which family it belongs to has to repeat the rule itself, or look for a word inside the text that name returns.

Other code in the program already depends on the split. EventsStatusViewModel builds one list from 'P', 'E', 'L', 'R', 'S', 'T' and 'O', and a second list from '1'..'6', and keeps them under malfunction and diagnostic names. Once a status is taken out of its list, nothing on the object says which list it came from. The model is the right owner for that answer, because it already owns the meaning of each code.

I want a computed kind property that returns a nested enum with MALFUNCTION, DIAGNOSTIC and UNKNOWN. Two Boolean properties would be shorter, but they would leave the third case implicit: a status for which both are false could easily be mistaken for an error. With an enum, a caller's when has to deal with the unknown code openly. I also prefer a computed property to a constructor parameter. A parameter would let someone pair 'E' with DIAGNOSTIC, and it would add a component to the data class, which would change equality and the generated copy.

The tempting implementation is to test whether the character is a letter or a digit. That is wrong at the edges. The lookup is case-sensitive, so 'e' has no display string, and neither has '7', which falls to the else branch of name. A letter-or-digit test would still call 'e' a malfunction and '7' a diagnostic. Deriving the unknown case from what name returns would avoid this, but it would make the classification depend on display text, and someone may later choose a placeholder for that text. So kind matches the known codes directly: the seven letters, and the range '1'..'6'.

The cost is that the known codes now appear in two when expressions. I accept that because the set is small and the two expressions sit next to each other, but the comment above name should tell the next person to update both. The opening file comment should mention kind too, since it summarises what the class derives from the code.

Some values make the effect concrete. EventStatus('E') gives ENGINE_SYNC_MALFUNCTION_NAME as its name today and offers no family; with the new property its kind is MALFUNCTION, and the name is unchanged. EventStatus('5') keeps UNIDENTIFIED_DRIVING_DIAGNOSTIC_NAME and gets DIAGNOSTIC. EventStatus('7') still gets an empty name, and its kind is UNKNOWN. Because kind reads only code, switching enabled on or off cannot change it. The constructor stays the same, so calls such as EventStatus(it) compile as before, and compareId is still fed by code alone.

A test should pin down all thirteen known codes with their expected kind, and then 'e', '0' and '7' as UNKNOWN, since '0' and '7' lie just outside the digit range. It should also check that a character has a non-empty name exactly when its kind is not UNKNOWN, because that is the check that catches a code added to one when expression and forgotten in the other. A last assertion can compare the kind of a status with the kind of its copy that has enabled set to true.

@@ -1,6 +1,7 @@
 /*
  * Models one ELD event status as a code character and an enabled flag, which defaults to false.
- * The name property derives a display string from the code. compareId returns only the code, so
+ * The name property derives a display string from the code, and the kind property tells whether
+ * the code is a malfunction, a diagnostic or neither. compareId returns only the code, so
  * the code is the identity that GenericDiff sees.
  */
 package com.telmera.eld.app.debugviews.models
@@ -14,6 +15,21 @@
     val code: Char,
     val enabled: Boolean = false
 ) : GenericDiff {
+    /**
+     * The family of ELD events that a code belongs to, so that callers need not inspect the code
+     * character or the display string to find out.
+     */
+    enum class Kind {
+        /** One of the known letter codes, such as 'E'. */
+        MALFUNCTION,
+
+        /** One of the known digit codes, such as '5'. */
+        DIAGNOSTIC,
+
+        /** Any other character, such as 'e' or '7'. */
+        UNKNOWN
+    }
+
     /**
      * The display strings for each known code are private, so name is the only way to read them.
      * Letters map to malfunctions and digits to diagnostics. The lookup is case-sensitive, so 'e'
@@ -37,7 +53,8 @@
         private const val OTHER_ELD_DIAGNOSTIC_NAME = "Other ELD diagnostic"
     }
 
-    // Letters are malfunction codes, digits are diagnostic codes
+    // Letters are malfunction codes, digits are diagnostic codes. A code added or removed here has
+    // to be added or removed in kind as well.
     val name: String
         get() = when (code) {
             'E' -> ENGINE_SYNC_MALFUNCTION_NAME
@@ -57,6 +74,18 @@
         }
 
     /**
+     * Only the known codes are matched, rather than any letter or digit, so a character that has
+     * no display string of its own, such as 'e' or '7', is UNKNOWN.
+     * Like name, kind is computed from code alone and takes no part in equality.
+     */
+    val kind: Kind
+        get() = when (code) {
+            'E', 'T', 'L', 'S', 'R', 'P', 'O' -> Kind.MALFUNCTION
+            in '1'..'6' -> Kind.DIAGNOSTIC
+            else -> Kind.UNKNOWN
+        }
+
+    /**
      * Toggling enabled keeps the same compareId, because only code feeds it.
      */
     override val compareId: Any get() = code
